The invoice date and the entry-note date are each stored as four separate strings: day, month, year and century. Today callers must make four setter calls per date, and a forgotten call silently leaves a half-set date. Each date should be settable in one call.

The class splits two dates into parts. The invoice date has day, month, year and century, and the entry-note date has the same four parts. Each part has its own plain setter that stores the string as given. Filling one date therefore takes four calls. If one is missed, for example `setSigloFechaFactura`, that part stays null, and nothing points out that the date is incomplete. The year and century parts are the easiest to forget, because their names look almost alike.

I want one setter per date that takes all four parts, in the same day, month, year, century order the fields use. I considered an overload that takes a `java.util.Date` and splits it. This class does not fix how many digits the year has or how the century is coded, so any split I wrote would be a guess at a format the receiving side depends on. Taking the four strings adds no format decision and keeps the values exactly as callers build them today.

The new methods delegate to the existing single-part setters rather than assigning the fields directly. If a subclass overrides one of those setters, the override still runs. Like every other setter, they do not refresh the `propiedades` map, so `loadPropiedades` still has to run afterwards. Nulls pass through unchanged. The existing setters and getters stay as they are, so current callers that set parts one by one keep working.

As an example, `setFechaFactura("05", "03", "24", "1")` leaves `getDiaFechaFactura()` at "05", `getMesFechaFactura()` at "03", `getAnioFechaFactura()` at "24" and `getSigloFechaFactura()` at "1". Today the same result needs four calls. Likewise, `setFechaNotaIngreso("31", "12", "23", "1")` fills all four entry-note parts, and the invoice parts stay untouched. A test should check that each getter returns its own argument, so that two parts are never swapped, and that the two dates do not write into each other's fields.

@@ -413,6 +413,17 @@
 	this.sigloFechaFactura = sigloFechaFactura;
     }
 
+    /**
+     * Sets the four invoice date parts in one call, in day, month, year, century order. Each value
+     * is stored as given through its single-part setter.
+     */
+    public void setFechaFactura(String diaFechaFactura, String mesFechaFactura, String anioFechaFactura, String sigloFechaFactura) {
+	this.setDiaFechaFactura(diaFechaFactura);
+	this.setMesFechaFactura(mesFechaFactura);
+	this.setAnioFechaFactura(anioFechaFactura);
+	this.setSigloFechaFactura(sigloFechaFactura);
+    }
+
     public String getDiaFechaNotaIngreso() {
 	return diaFechaNotaIngreso;
     }
@@ -443,6 +454,17 @@
 
     public void setSigloFechaNotaIngreso(String sigloFechaNotaIngreso) {
 	this.sigloFechaNotaIngreso = sigloFechaNotaIngreso;
+    }
+
+    /**
+     * Sets the four entry-note date parts in one call, in day, month, year, century order. Each
+     * value is stored as given through its single-part setter.
+     */
+    public void setFechaNotaIngreso(String diaFechaNotaIngreso, String mesFechaNotaIngreso, String anioFechaNotaIngreso, String sigloFechaNotaIngreso) {
+	this.setDiaFechaNotaIngreso(diaFechaNotaIngreso);
+	this.setMesFechaNotaIngreso(mesFechaNotaIngreso);
+	this.setAnioFechaNotaIngreso(anioFechaNotaIngreso);
+	this.setSigloFechaNotaIngreso(sigloFechaNotaIngreso);
     }
 
     /**
